The hourly allowance for stored cloud log entries is one shared total, whatever code an entry carries. A single code that repeats in a tight loop can use the whole allowance within minutes, and every other code is then refused until the hour is over. Those rarer entries are often the useful ones. Please make it possible to also limit how many entries with the same code are accepted within one window. It should be adjustable at runtime and off by default, and refused entries should return -1 and leave the shared allowance untouched.

The limit on inserts today is one number against one counter. When an hour has passed since the window opened, insertCloudLog records a new opening time and puts mCurCount back to zero. If mCurCount has reached mCount it returns -1, otherwise it logs the entry and increments mCurCount. The code argument appears in the log line but plays no part in the decision, so the allowance goes to whoever asks first.

That is fine while codes arrive in a reasonable mix, and poor when one of them repeats. Take mCount at 500 and a fresh window in which code "1001" arrives 600 times and code "2002" arrives once afterwards. Under the present lines the first 500 entries are accepted, the next 100 return -1, and "2002" also returns -1, because mCurCount is already 500. The batch then holds 500 near-identical entries and nothing about the other event.

Raising the total through setCount does not cure this. A bigger mCount only postpones the moment when the loop fills it, and it costs more storage and upload for the same repeated entry. Shortening the hour has a similar flaw: the noisy code can win the race again in each shorter window. What is missing is a share per code, so I add a second ceiling that works inside the existing window and leave the first one as it is.

I keep the new ceiling in mMaxPerCode and the tally in a map from code to number of accepted entries. The map is emptied in the same branch that resets mCurCount, so both limits follow one clock. A separate window for each code would need an opening time per code, and it would be hard to explain how those windows relate to the shared hour. One window with two counters is easier to reason about.

With mMaxPerCode at 100, the same example goes differently. The first 100 entries for "1001" are accepted and the other 500 return -1, leaving mCurCount at 100. Then "2002" finds no tally of its own and 400 places left in the total, so it is accepted. Five equally noisy codes could still fill all 500 places between them, which is right: the total stays the outer bound and the new limit only divides it.

Where the check sits matters. It comes after the total check and before either counter moves, so an entry refused for its code does not consume shared allowance. If it did, the noisy code would exhaust mCount through its refusals and the option would achieve nothing. It also comes before the Logger.d call, so a refused entry stays as quiet as one refused by the total. The result is the same -1, since a caller that copes with a full window needs no new case for this one.

The default has to leave things alone. The manager builds the provider with a total only and adjusts that total through setCount, so I leave the constructor and setCount as they are and give the new limit its own setter. A freshly built provider has mMaxPerCode at zero, and I read zero or less as no separate limit. This differs from the total, where a count of zero refuses everything, so the setter's comment has to say it plainly. Until some caller sets a positive value, the same entries are accepted and refused as today.

I tally codes even while the limit is off. The alternative is to count only when mMaxPerCode is positive, but then a limit switched on halfway through a window would ignore what a noisy code has already used. Counting always means that a code with 40 accepted entries is refused at once when the limit becomes 20, and is accepted again if the limit is later raised to 60. That matches how setCount already treats a change in mid-window: it applies from the next insert and does not reset what has been used.

The cost of always counting is small. A key is added only for an entry that has passed both checks, so the map never holds more keys than there are accepted entries in the window, and clearing it at the next window releases them. The tally moves next to mCurCount++, which keeps the two in step: anything that happens to an accepted entry later on counts against both limits alike, as it already does against the total.

Two details of the map need care. A null code is possible as far as this method is concerned, and I do not want the tally to turn it into a failure, which rules out ConcurrentHashMap because it rejects null keys. A HashMap accepts null, so those entries simply share one tally. Inserts may also come from more than one thread; whether they do still has to be checked on the calling side. I wrap the map with Collections.synchronizedMap so that its structure stays sound. Reading and then writing a tally is still not atomic, so under a race a code could slip slightly past its limit, just as the plain mCurCount can today. I accept that for a throttle.

I also avoid Map.merge, which would make the increment shorter, because older Android releases lack it. A get followed by a put works everywhere. The comments need attention too: the one on insertCloudLog speaks of a single counter that resets, which stops being the full story, and the header describes only the shared limit.

A test should pin down four things. With no per-code limit set, 500 entries of one code are accepted and the 501st returns -1. With a limit of 2 and a total of 3, a third "1001" returns -1 and a following "2002" still gets in, which shows that the refusal used no shared allowance. Setting the limit in mid-window takes earlier entries into account. Finally, a code at its limit is accepted again once a new window opens; that case needs control over the time, probably by setting mFirstInsertTime back through reflection.

@@ -2,7 +2,9 @@
  * Stores log entries as Gson JSON through WzDBHelper and reads them back in batches for upload.
  * Every database call is wrapped so that a failure is logged and returned as -1 or null instead of
  * being thrown. Inserts are limited by a one-hour window: the first insert after the previous
- * window expires opens a new one, and at most mCount entries are accepted inside it.
+ * window expires opens a new one, and at most mCount entries are accepted inside it. An optional
+ * second limit, off by default, caps how many of those entries may carry the same code, so that
+ * one repeating code cannot use up the whole window.
  */
 package com.qx.wz.cloudlog;
 
@@ -15,8 +17,11 @@
 import com.google.gson.Gson;
 import com.qx.wz.loggerx.Logger;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CloudLogProvider {
     private Context mContext;
@@ -31,6 +36,18 @@
      */
     private long mFirstInsertTime;
     private int mCurCount;
+    /**
+     * Most entries with the same code accepted in one window. Zero or less means no separate
+     * limit, only mCount applies.
+     */
+    private int mMaxPerCode;
+    /**
+     * Entries accepted in the current window, by code. Kept up to date even while mMaxPerCode is
+     * off, so that a limit set in mid-window takes earlier entries into account. A HashMap is
+     * used because the code may be null.
+     */
+    private final Map<String, Integer> mCodeCounts =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
     private final long TIME = 1000 * 60 * 60;    //1小时
     private Gson mGson;
 
@@ -84,9 +101,11 @@
 
     /**
      * With mCount 500, a 501st insert within the hour after the window opened returns -1 without
-     * writing anything. The counter resets on the first insert made an hour or more after that
-     * opening time. Each entry is stamped with the track id fixed at construction, which the
-     * manager later compares before uploading.
+     * writing anything. The same happens to an entry whose code has reached the limit given to
+     * setMaxPerCode, and such an entry does not count towards mCount. The total and the per-code
+     * counters reset together on the first insert made an hour or more after that opening time.
+     * Each entry is stamped with the track id fixed at construction, which the manager later
+     * compares before uploading.
      */
     public long insertCloudLog(String code, String log) {
         try {
@@ -94,14 +113,19 @@
             if (currentTime - mFirstInsertTime >= TIME) {
                 mFirstInsertTime = currentTime;
                 mCurCount = 0;
+                mCodeCounts.clear();
             }
             if (mCurCount >= mCount) {
                 return -1;
             }
-
+            // checked before any counter moves, a refused entry must not use up the shared total
+            if (isCodeLimitReached(code)) {
+                return -1;
+            }
 
             Logger.d(String.format("$CLOUDLOG," + System.currentTimeMillis() + ",%s,%s", code, log));
             mCurCount++;
+            countCode(code);
 
             long tid = mTrackId;
 
@@ -139,4 +163,27 @@
     public void setCount(int mCount) {
         this.mCount = mCount;
     }
+
+    /**
+     * Limits how many entries with the same code are accepted in one window, in addition to the
+     * total set by setCount. Zero or less switches this limit off, unlike setCount, where zero
+     * refuses every entry. Takes effect from the next insert, and entries already accepted in the
+     * current window count towards it.
+     */
+    public void setMaxPerCode(int maxPerCode) {
+        mMaxPerCode = maxPerCode;
+    }
+
+    private boolean isCodeLimitReached(String code) {
+        return mMaxPerCode > 0 && getCodeCount(code) >= mMaxPerCode;
+    }
+
+    private int getCodeCount(String code) {
+        Integer used = mCodeCounts.get(code);
+        return used == null ? 0 : used;
+    }
+
+    private void countCode(String code) {
+        mCodeCounts.put(code, getCodeCount(code) + 1);
+    }
 }
